Dictionary lookups by key or value borrow a native memory scope for the converted argument. That scope is only given back if everything in between succeeds. If converting the argument, the native call or building the managed object throws, the scope is never freed, and a program that catches the error and carries on keeps losing native memory. The rule that turns a native value into null or a managed object is also written out three times, so the copies can drift apart. Lookups should always release their scope and share one conversion rule, with results and exceptions unchanged.

The three lookups that take an argument, hasValue, findValue and findEntry, share the same shape. Each creates a MemoryScope, converts the key or value into it, makes a native call, works out a result, calls scope.free() and returns. The free is an ordinary statement near the end, so it runs only when every step before it returns normally.

Several of those steps can plausibly throw. In hasValue it is valueConverter.publicToRealmValue or realm_dictionary_contains_value. In findValue and findEntry it is the key conversion, the native lookup, RealmValueMapper.mapFrom or toManagedObject. I can't say from here how often any of them fails in practice, but none is wrapped in anything, and an exception from any one leaves the method with the scope still open. Native memory held by that scope is probably not something the garbage collector reclaims promptly, if at all, so the loss matters most in a long-running program that catches the error and tries again.

The second weakness sits in the same lines. The rule "if g() is 0 the value is null, otherwise map it and build a managed object of clazz" is spelled out in findValue, in findEntry and in getEntryAt. The three copies agree today, each passing the same clazz, mediator and realmReference to toManagedObject. Nothing keeps them in agreement, though, and a change to how an empty value is recognised would have to be made in all three.

I want both fixed together because they meet in the same place. Two of the three copies of the conversion run between the creation of the scope and its release, and they are the longest stretch of code there. Adding a try/finally around each body as it stands would nest that conversion one level deeper in two methods and leave the repetition where it is. With the conversion in its own helper, what remains inside the scope is short enough to read at a glance.

For the release I add a private inline function, withMemoryScope, which creates the scope, runs a block with it and frees it in a finally. The alternative is three separate try/finally statements. That would work too, but the next lookup someone adds could forget it again, whereas a helper that owns both creation and release makes the correct form the easiest one to write. Being inline, it creates no lambda object for each lookup, which seems right for something as frequent as a map read.

Another option is one scope kept for the lifetime of the dictionary. I reject it, because converted arguments would pile up until the dictionary itself goes away, and concurrent reads would share an allocator I have no reason to believe tolerates that. One scope per call is what the code does now, and I keep it.

For the conversion I add toManagedValue, which takes a realm_value_t and returns null when g() is 0 and the managed object otherwise. findValue hands it valueOut. The other two hand it the value taken from a ValueWrapper, which is the same expression they read today. That value already answers g() and goes to RealmValueMapper.mapFrom just as valueOut does, so a single parameter type should fit all three callers.

The order of work inside the scope needs care. The pair that a.c returns is produced with the scope as an argument, so its contents may well live in that scope's memory. The managed object therefore has to be built before the release. In both key lookups toManagedValue is called inside the block, so its result exists by the time the finally runs. Returning the raw value from the block and converting it afterwards would look tidy and could read freed memory.

getEntryAt is different: it passes only the pointer and the index to a.e and opens no scope at all. I don't wrap it, since an empty scope would add work without protecting anything. It only takes up the shared conversion. The key is still converted first and the value is read after it, so if both were to fail, the same exception would surface as now.

Take a lookup through findValue for a key whose conversion throws. Under the present lines MemoryScope() has already run, storageToRealmValue or publicToStorage throws, and scope.free() is skipped; a hundred such attempts leave a hundred scopes unfreed. With the helper the exception passes through the finally, the scope is freed, and the caller receives the very same exception, because nothing catches or wraps it.

Ordinary calls give the answers they give now. If realm_dictionary_find leaves valueOut with g() equal to 0, findValue returns null before and after; with any other number it returns the object built from clazz. In hasValue an index of -1 still means false, and an index of 0 still means true, since the comparison with -1L is carried over as it is. The early return for an unmanaged object also stays ahead of the scope, so that path still allocates nothing.

One subtle point is what happens if free() itself throws. In a finally that exception would replace one already on its way out. Today a failing free() also surfaces on the successful path, so the only new case is two failures at once. I consider that acceptable, as swallowing errors from the release would hide a more serious fault.

The comment at the top says the scope is freed afterwards, which is true only of the successful path at present. I reword it to state that the release happens whether or not a step throws, and to mention that all non-empty values go through one helper. The signatures of hasValue, findValue, findEntry and getEntryAt don't change, so whatever calls them needs no attention.

A test should pin down the failing path first: use a converter that throws, look up a key and a value, and check that the scope is released exactly once and that the original exception reaches the caller. Observing the release probably needs some hook on MemoryScope, which still has to be checked. Beside that, one case each for an empty and a non-empty value through key lookup, entry lookup and index access would show that the three paths agree, and a found and a missing value would cover both outcomes of hasValue.

@@ -2,7 +2,8 @@
  * Gives map access to a native Realm dictionary through realmcJNI, with separate converters for
  * keys and values. Public reads first call realmReference.checkValid and then hand off to a
  * private helper. The helper converts the key or value into a MemoryScope, makes the native call
- * and frees the scope afterwards. A non-empty native value becomes a managed object of clazz
+ * and frees the scope afterwards, whether or not a step in between throws. Every non-empty native
+ * value goes through one shared helper, which makes it a managed object of clazz
  * through toManagedObject, and an empty one becomes null. addEntry and remove bump modCount, and
  * copyFor rebuilds both converters for another realm reference.
  */
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Runs block with a fresh MemoryScope and frees the scope when block returns or throws. Native
+     * values that may live in the scope must be converted inside block, because they are not safe
+     * to read once it has ended.
+     */
+    private inline fun <R> withMemoryScope(block: (MemoryScope) -> R): R {
+        val scope = MemoryScope()
+        try {
+            return block(scope)
+        } finally {
+            scope.free()
+        }
+    }
+
+    /**
      * A non-null value must be a ManagedObject or the cast throws, and an unmanaged one returns
      * false before any native call. indexOut starts at 0, and the value counts as found unless
      * native code leaves -1 there.
@@ -165,18 +180,17 @@
         if (value != null && !(value as ManagedObject).isManaged()) {
             return false
         }
-        val scope = MemoryScope()
-        val realmValue = valueConverter.publicToRealmValue(scope, value)
-        val indexOut = LongArray(1)
-        realmcJNI.realm_dictionary_contains_value(
-            (nativePointer as LongPointerWrapper).ptr,
-            realm_value_t.b(realmValue),
-            realmValue,
-            indexOut
-        )
-        val found = indexOut[0] != -1L
-        scope.free()
-        return found
+        return withMemoryScope { scope ->
+            val realmValue = valueConverter.publicToRealmValue(scope, value)
+            val indexOut = LongArray(1)
+            realmcJNI.realm_dictionary_contains_value(
+                (nativePointer as LongPointerWrapper).ptr,
+                realm_value_t.b(realmValue),
+                realmValue,
+                indexOut
+            )
+            indexOut[0] != -1L
+        }
     }
 
     /**
@@ -185,31 +199,20 @@
      * object of clazz. Callers must check validity before calling this.
      */
     private fun findValue(key: Any?): Any? {
-        val scope = MemoryScope()
-        val keyValue = keyConverter.storageToRealmValue(scope, keyConverter.publicToStorage(key))
-        val found = BooleanArray(1)
-        val valueOut = realm_value_t()
-        realmcJNI.realm_dictionary_find(
-            (nativePointer as LongPointerWrapper).ptr,
-            realm_value_t.b(keyValue),
-            keyValue,
-            realm_value_t.b(valueOut),
-            valueOut,
-            found
-        )
-        // an empty value maps to null
-        val result = if (valueOut.g() == 0) {
-            null
-        } else {
-            toManagedObject(
-                RealmValueMapper.mapFrom(valueOut),
-                clazz as KClass<out BaseRealmObject>,
-                mediator,
-                realmReference
+        return withMemoryScope { scope ->
+            val keyValue = keyConverter.storageToRealmValue(scope, keyConverter.publicToStorage(key))
+            val found = BooleanArray(1)
+            val valueOut = realm_value_t()
+            realmcJNI.realm_dictionary_find(
+                (nativePointer as LongPointerWrapper).ptr,
+                realm_value_t.b(keyValue),
+                keyValue,
+                realm_value_t.b(valueOut),
+                valueOut,
+                found
             )
-        }
-        scope.free()
-        return result
+            toManagedValue(valueOut)
+        }
     }
 
     /**
@@ -218,25 +221,12 @@
      * unchanged.
      */
     private fun findEntry(key: Any?): Pair<Any?, Any?> {
-        val scope = MemoryScope()
-        val keyValue = keyConverter.storageToRealmValue(scope, keyConverter.publicToStorage(key))
-        val entry = a.c(scope, nativePointer, keyValue)
-        val value = (entry.first as ValueWrapper).value
-        val result = Pair(
-            if (value.g() == 0) {
-                null
-            } else {
-                toManagedObject(
-                    RealmValueMapper.mapFrom(value),
-                    clazz as KClass<out BaseRealmObject>,
-                    mediator,
-                    realmReference
-                )
-            },
-            entry.second
-        )
-        scope.free()
-        return result
+        return withMemoryScope { scope ->
+            val keyValue = keyConverter.storageToRealmValue(scope, keyConverter.publicToStorage(key))
+            val entry = a.c(scope, nativePointer, keyValue)
+            // converted here, while the scope is still open
+            Pair(toManagedValue((entry.first as ValueWrapper).value), entry.second)
+        }
     }
 
     /**
@@ -247,19 +237,23 @@
     private fun getEntryAt(index: Int): Pair<Any?, Any?> {
         val entry = a.e(nativePointer, index)
         val keyConverted = keyConverter.fromRealmValue((entry.first as ValueWrapper).value)
-        val value = (entry.second as ValueWrapper).value
-        return Pair(
-            keyConverted,
-            if (value.g() == 0) {
-                null
-            } else {
-                toManagedObject(
-                    RealmValueMapper.mapFrom(value),
-                    clazz as KClass<out BaseRealmObject>,
-                    mediator,
-                    realmReference
-                )
-            }
+        return Pair(keyConverted, toManagedValue((entry.second as ValueWrapper).value))
+    }
+
+    /**
+     * Turns a native dictionary value into what callers see: null for an empty value, otherwise a
+     * managed object of clazz. All lookups that return a value share this rule.
+     */
+    private fun toManagedValue(value: realm_value_t): Any? {
+        // an empty value maps to null
+        if (value.g() == 0) {
+            return null
+        }
+        return toManagedObject(
+            RealmValueMapper.mapFrom(value),
+            clazz as KClass<out BaseRealmObject>,
+            mediator,
+            realmReference
         )
     }
 }
